In ServerFlowTest, registerBuySellAndReturn is harder to follow than the stock trace it checks. The walk down the category tree sits in the middle of the flow, the goods detail request is spelled out in two places, the sale repeats its unit price and total as separate literals, and the sales return fills two JSON objects one property at a time. Please simplify this so that each figure and each request is stated once and the test reads as add, buy, sell, return. The requests sent, their order and every assertion must stay as they are.

The value of registerBuySellAndReturn lies in a short story: the stock goes to 7 after the sale and to 8 after the return. The present code surrounds that story with mechanics that a reader has to get past first. I want to take those mechanics out of the way without changing what the server receives or what the test asserts.

The clearest duplication is the goods detail request. stockOf calls repo.getGoodsDetailInfo with a map holding goodsCode, unwraps the result and reads stockQty from the first SKU. Further down, the detail variable is filled by exactly the same call with the same map and the same unwrapping. If the request key ever changes, both places have to follow. One private function, detailOf, can hold the request, and stockOf then only has to say which field it reads from it.

detailOf has to send a fresh request each time it is called. The stock changes between calls, so keeping the first answer would make the assertion after the sale compare against old data. An expression-bodied function that calls the repository directly does this, and it also lets Kotlin infer the bean type, so no extra import is needed for it.

The category walk is a different kind of clutter. The test declares a mutable leaf, takes the first category and loops through the first child at each level until there are no children. None of that is about stock; the test only needs a category code to file the goods under. A leafCategory function can keep the loop and the mutable variable to itself, and the test receives a plain val. The loop condition stays the same, so a first category without children is still returned directly, and an empty category list still fails on the index access.

The sale is where the literals are most repetitive. The number 3.0 stands twice in ProductModelRequestItem, and 9.0 stands in realPay, retailMoney, itemRealMoney and the PaymentItem. The comment above has to explain that these all agree. The return then writes 3.0 twice more, as goodsTransactionPrice and orderTransactionMoney, and nothing in the code says that this is the price from the sale. A local price of 3.0 and a total of 3 * price express both relations directly.

The arithmetic is safe in binary floating point: 3 * 3.0 is exactly 9.0, so the four money fields carry the same value as today. I leave the unit count as a literal 3 in CashModel and in ProductModelRequestItem. An integer literal adapts to whichever integer type a parameter declares, while a local Int would not. The declared types of those two constructors would have to be checked before a shared quantity is worth having, and the count is not the confusing part anyway.

The largest block is the sales return. It creates one JsonObject for the line and another for the order, and calls addProperty on a new line for every field except orderDetailModel, which goes in through add. Most of those lines are the repeated method name. The test already uses key-to-value pairs for the goods detail request, so a small jsonOf function that takes such pairs and builds a JsonObject lets the return read the same way. submitSalesReturn still receives a JsonObject.

I considered building the body with Gson().toJsonTree on a whole map, which needs no helper at all. The trouble is null values. addProperty with a null stores a JSON null, whereas a default Gson leaves out null entries when it converts a map. The line includes detail.costPrice, which may well be nullable, so a whole-map conversion could silently drop goodsCostPrice. Converting each value separately and passing the outcome to add avoids this, because toJsonTree(null) gives JsonNull and add keeps it under its name.

The nested array needs similar care. orderDetailModel holds a JsonArray that contains the line object. If jsonOf sent that array through toJsonTree as well, the default null handling would apply again inside the line. So jsonOf should add a value that is already a JsonElement as it is and convert only the others. That requires the JsonElement import. JsonArray is still used to wrap the line, so its import stays.

Two concrete inputs show the equivalence. For the pair "transQty" to 1, the present addProperty call yields "transQty":1 in the line, and jsonOf converts 1 to a JSON number and yields the same text. For a null costPrice, the present code keeps goodsCostPrice with a JSON null in the line; jsonOf also stores a JSON null there, and the line then goes into the array untouched. Fields are added in the order in which the pairs are given, so keeping today's order of names keeps the order in the body.

I do not move the sale and the return into functions of their own. Both read several fields of cash, and the return also reads detail, sku and sale. Separate functions would need either long parameter lists or repeated lookups, and repeated lookups would add requests that the flow does not make today. Keeping the steps inline and shortening each of them leaves the stock assertions next to the action that explains them.

No new test case is needed, since this is the test itself and its checks are the safeguard. The assertions of 7 after the sale and 8 after the return must remain, as must the comparison of detail.goodsCode with the code that addGoods answers. Two comments need attention: the one on the sale should describe the total instead of repeating 9.0 for each field, and the remark about tying the return to the sale should name orderOriginId, because it will stand above the whole request and no longer directly above that field.

@@ -11,6 +11,7 @@
 import api.JxcRepository
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.melbebex.android.jxc.bean.User
 import com.melbebex.android.jxc.bean.cash.CashModel
@@ -98,8 +99,29 @@
         ok(repo.loginApp(mapOf("deviceType" to 1, "loginname" to phone, "password" to password))).saveUser()
     }
 
-    private fun stockOf(goodsCode: String) =
-            ok(repo.getGoodsDetailInfo(mutableMapOf("goodsCode" to goodsCode)))!!.orderViewGoodsSkuVO!![0].stockQty
+    /** The goods' detail as the server has it now; every call asks again, since the stock in it changes. */
+    private fun detailOf(goodsCode: String) =
+            ok(repo.getGoodsDetailInfo(mutableMapOf("goodsCode" to goodsCode)))!!
+
+    private fun stockOf(goodsCode: String) = detailOf(goodsCode).orderViewGoodsSkuVO!![0].stockQty
+
+    /**
+     * Follows the first child at each level, from the first category down to one with no children,
+     * whose code goods can be filed under.
+     */
+    private fun leafCategory(): CategoryBean {
+        var leaf: CategoryBean = ok(repo.getGoodsCategories(mutableMapOf()))!![0]
+        while (!leaf.children.isNullOrEmpty()) leaf = leaf.children!![0]
+        return leaf
+    }
+
+    /**
+     * A JSON object with [fields] in the order given. A null value is kept as a JSON null, and a
+     * value that is JSON already goes in unchanged.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>) = JsonObject().apply {
+        fields.forEach { (name, value) -> add(name, value as? JsonElement ?: Gson().toJsonTree(value)) }
+    }
 
     @Test
     fun registerBuySellAndReturn() {
@@ -107,10 +129,7 @@
         login("13800138001", "secret1")
 
         // AddGoodsActivity.submitGoods: multipart parts, no pictures, one SKU without specs
-        var leaf: CategoryBean = ok(repo.getGoodsCategories(mutableMapOf()))!![0]
-        // Follows the first child at each level down to a category with no children, whose code
-        // the goods are filed under.
-        while (!leaf.children.isNullOrEmpty()) leaf = leaf.children!![0]
+        val leaf = leafCategory()
         val goodsCode = ok(repo.addGoods(RequestParamsUtils.toRequestBodyMap(mapOf(
                 "categoryCode" to leaf.categoryCode, "goodsName" to "矿泉水", "articlenumber" to "KS-1",
                 "costPrice" to "1.5", "retailPrice" to "3", "barcode" to "6900000000011", "upperStock" to "", "lowerStock" to "",
@@ -125,7 +144,7 @@
         // The account with payType 1 serves as the cash account for the purchase, the sale and the
         // return; first throws if there is none.
         val cash = ok(repo.getPayInfos(mutableMapOf("status" to 0, "queryType" to 2)))!!.first { it.payType == 1 }
-        val detail = ok(repo.getGoodsDetailInfo(mutableMapOf("goodsCode" to goodsCode)))!!
+        val detail = detailOf(goodsCode)
         assertEquals(goodsCode, detail.goodsCode) // addGoods answers the goods code
         val sku = detail.orderViewGoodsSkuVO!![0]
         // One goods line of 10 units at 1.5, so orderTransactionMoney is 10 × 1.5 = 15.0 and the
@@ -139,37 +158,25 @@
         // PayBillActivity.fillCashModel: the cart's CashModel (ids as /v2/product/details gives them), paid in cash
         val goods = ok(repo.getNewGoodsByIds(goodsCode))!![0]
         val skuId = goods.skuList!![0]!!.id.toString()
-        // 3 units at 3.0 give 9.0; with no erase or discount, retailMoney, itemRealMoney and
-        // realPay all equal 9.0, paid in one cash PaymentItem. The returned sale's id is what the
-        // return refers to.
-        val sale = ok(repo.settleCash(CashModel(realPay = 9.0, eraseMoney = 0.0, num = 3, channel = "2", discount = 0.0,
-                productModelRequest = listOf(ProductModelRequestItem(0, goods.id.toString(), 3, "", 3.0, skuId, 3.0)),
-                discountMoney = 0.0, retailMoney = 9.0, preferentialType = 0, itemRealMoney = 9.0,
-                payment = listOf(PaymentItem(cash.payType, 9.0, cash.id, cash.accountName)))))!!
+        // 3 units are sold; with no erase or discount, retailMoney, itemRealMoney and realPay all
+        // equal the total, paid in one cash PaymentItem. The returned sale's id is what the return
+        // refers to.
+        val price = 3.0
+        val total = 3 * price
+        val sale = ok(repo.settleCash(CashModel(realPay = total, eraseMoney = 0.0, num = 3, channel = "2", discount = 0.0,
+                productModelRequest = listOf(ProductModelRequestItem(0, goods.id.toString(), 3, "", price, skuId, price)),
+                discountMoney = 0.0, retailMoney = total, preferentialType = 0, itemRealMoney = total,
+                payment = listOf(PaymentItem(cash.payType, total, cash.id, cash.accountName)))))!!
         assertEquals(7, stockOf(goodsCode))
 
         // SalesReturnActivity (by order): one unit back to the cash account
-        val line = JsonObject().apply {
-            addProperty("goodsSpuCode", detail.goodsCode)
-            addProperty("transQty", 1)
-            addProperty("goodsCostPrice", detail.costPrice)
-            addProperty("goodsSkuCode", sku.goodsSkuCode)
-            addProperty("goodsTransactionPrice", 3.0)
-        }
-        ok(repo.submitSalesReturn(JsonObject().apply {
-            addProperty("transTypeId", "")
-            addProperty("channel", 20)
-            // Ties the return to the sale just settled, by that sale's id.
-            addProperty("orderOriginId", sale.id.toString())
-            addProperty("payTypeId", cash.id)
-            addProperty("payType", cash.payType)
-            addProperty("payTypeName", cash.accountName)
-            addProperty("remark", "")
-            addProperty("orderSpuQty", 1)
-            addProperty("orderSkuQty", 1)
-            addProperty("orderTransactionMoney", 3.0)
-            add("orderDetailModel", JsonArray().apply { add(line) })
-        }))
+        val line = jsonOf("goodsSpuCode" to detail.goodsCode, "transQty" to 1, "goodsCostPrice" to detail.costPrice,
+                "goodsSkuCode" to sku.goodsSkuCode, "goodsTransactionPrice" to price)
+        // orderOriginId ties the return to the sale just settled, by that sale's id.
+        ok(repo.submitSalesReturn(jsonOf("transTypeId" to "", "channel" to 20, "orderOriginId" to sale.id.toString(),
+                "payTypeId" to cash.id, "payType" to cash.payType, "payTypeName" to cash.accountName, "remark" to "",
+                "orderSpuQty" to 1, "orderSkuQty" to 1, "orderTransactionMoney" to price,
+                "orderDetailModel" to JsonArray().apply { add(line) })))
         // The returned unit goes back into stock: 7 + 1 = 8.
         assertEquals(8, stockOf(goodsCode))
     }
